The ancient coal ore spawns with a single vein profile: the same small veins at every height up to 62. The dimension has no deeper, richer coal layer that rewards digging near the bottom. Add a rare band of large coal veins low in the dimension, keeping the existing common veins as they are.

Today `init` loops over every registered biome and adds exactly one anonymous `OreFeature`. Its vein size of 12 and its `CountRangeConfig(12, 1, 1, 63)` are written straight into the one long expression. That expression gives 12 tries per chunk, heights 1 to 62, and the same vein size at every height. Adding a second profile means either copying the whole anonymous class with its dimension check and filler test, or pulling the feature out so it can be built with different numbers. Copying would duplicate the `TheAncientForestDimension.type` check and the `AncientStoneBlock` filler predicate, and the two copies would drift apart.

So I move the feature construction into a private `addOre(Biome, int veinSize, int count, int maxHeight)` method on the element. The body is exactly the current expression, with the three numbers taken from the parameters. The loop then calls it twice per biome. The first call, `addOre(biome, 12, 12, 63)`, reproduces today's feature exactly. The second call, `addOre(biome, 20, 2, 16)`, adds veins of up to 20 blocks tried twice per chunk. With the count-range rule y = nextInt(maximum - 1) + 1, that gives y = nextInt(15) + 1, so heights 1 to 15. For comparison, the existing call keeps nextInt(62) + 1, heights 1 to 62.

Both features share the dimension guard, so outside the ancient dimension all 14 attempts per chunk return false. The overworld therefore still never gets this block. Both also replace only ancient stone, so the total of stone plus ore blocks in a column range is unchanged. The world-generation check that sums stone, coal and diamond counts should still hold, and a test could additionally assert that coal appears below y 16 more densely than above. The comments that speak of one feature per biome, "all 12 attempts", and the fixed 12/63 numbers inside the filler lambda become false and need rewording.

The anonymous class body keeps its current indentation; only its surrounding call moves into the new method. Because new closing braces now end the loop and `init`, the original final brace closes `addOre` instead. The drop behaviour and the item and block registration stay untouched.

@@ -83,15 +83,23 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own new feature instance, so the dimension check inside it, not the
-		// biome list, decides where this ore can appear.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+		// Each biome gets its own new feature instances, so the dimension check inside them, not
+		// the biome list, decides where this ore can appear.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Common veins of up to 12 blocks, tried 12 times per chunk at heights 1 to 62.
+			addOre(biome, 12, 12, 63);
+			// Rare rich veins of up to 20 blocks, tried twice per chunk at heights 1 to 15.
+			addOre(biome, 20, 2, 16);
+		}
+	}
+
+	private void addOre(Biome biome, int veinSize, int count, int maxHeight) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					// Reference comparison against the dimension's type. On a mismatch nothing is
-					// placed, so outside the dimension all 12 attempts per chunk end here.
+					// placed, so outside the dimension every attempt of every vein profile ends here.
 					if (dimensionType != TheAncientForestDimension.type)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
@@ -101,9 +109,9 @@
 				// Any state of the ancient stone block matches, because only the block is
 				// compared. This reads AncientStoneBlock.block, so that block must already be
 				// registered.
-				// Veins of up to 12 blocks, tried 12 times per chunk. With the usual count-range
-				// rule, y = nextInt(63 - 1) + 1, which gives heights 1 to 62.
+				// Veins of up to veinSize blocks, tried count times per chunk. With the usual
+				// count-range rule, y = nextInt(maxHeight - 1) + 1, giving heights 1 to maxHeight - 1.
 				return blockAt.func_177230_c() == AncientStoneBlock.block.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 1, 1, 63))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 1, 1, maxHeight))));
 	}
 }
